The options menu only partly respects the model's disabled flag. In a plain list, a disabled row turns gray and ignores taps, but its icon stays at full strength. A disabled row that has no event is not grayed at all. The audio-only switch row ignores the flag entirely: a row the model marks disabled can still be toggled, which writes the preference and reports the selection. A disabled row should look and act the same in both menu kinds, with its label grayed, its icon dimmed, and its switch locked.

Today the disabled flag is checked in only one place. `setupOptionsList` reads the item's event first. If the event is null, it marks the row not clickable and moves on. Only inside the non-null branch does it ask `currentMenuModel.isDisabled(item)`. In that case it calls `itemView.setEnabled(false)` and paints the label with `R.color.ixnevio_gray_3`. Otherwise it attaches the click listener that drives choice mode and `listener.onSelected`.

`setupAudioOptionsItem` never asks about the disabled state. When an event exists, it attaches a checked-change listener to the `SwitchCompat` and a click listener to the row, and both call `prefManager.setAudiOnly` and report the event. So a switch row the model disables behaves exactly like an enabled one. That is the clearest gap. The model has already said the option is unavailable, and the row still lets the user flip the stored audio-only preference.

There are two smaller inconsistencies. First, the ordering in the list path means a disabled row without an event keeps its normal text color. It is inert, but it does not look disabled, while a disabled row with an event does. Second, even the correctly disabled list row only changes its text color. The icon loaded by `setIcon` stays fully opaque, so the row looks half-enabled.

Here is a concrete case. Take a SINGLE_ITEM_WITH_SWITCH menu whose only item has an event and is disabled in the model, with `isAudiOnlyApplied()` returning false. Today the switch starts unchecked and labelled with `off_btn`. A tap on the row computes `isAudioOnly` as true and `switchMoves` as true. It stores true in the preference and checks the switch, and the check listener fires `onSelected(event)` once. After the change, that same row gets a gray label and a disabled switch, with no listeners at all. The switch still starts unchecked with `off_btn`, because `setChecked` and the text are applied before the branch. A tap does nothing, and the preference stays false.

For a LIST case, take a disabled item with a null event and an icon. Today the row is not clickable, its text keeps the inflated color, and its icon is fully opaque. After the change, the row is disabled, the text uses `ixnevio_gray_3`, and the icon's alpha is 0.4. A disabled item with an event gets the same treatment as before, plus the dimmed icon. Enabled rows are untouched in both kinds.

I want a single helper that means "this row is disabled", so both paths give the same look and the two row kinds cannot drift apart again. `markDisabled(itemView, textView)` calls `setEnabled(false)` on the row, applies the gray color exactly as the list path does today, and dims the icon. The icon lookup uses the same `R.id.image` that `setIcon` uses. The audio-only layout probably has no view with that id, so `findViewById` probably returns null there, and a null check keeps the helper safe for both layouts. The alpha goes into a named constant, `DISABLED_ICON_ALPHA`, so its purpose is explicit rather than a bare number.

For the switch row, disabling the row view is not enough, because `setEnabled` on a parent does not reach its children. The switch itself must get `setEnabled(false)`. I also skip attaching both listeners in that branch. That way, nothing can write the preference or call `onSelected`, even if some other code later enables the switch view again. The switch keeps showing the stored value and its on/off text, which seems right: the option is locked, not hidden, and the user can still see what is in force.

I considered keeping the existing nesting in `setupOptionsList` and adding a second disabled check in the null-event branch. I prefer to reorder the branches instead. The disabled check comes first, then the informational null-event case, then the interactive case. Both builders then read the same way, and the disabled look no longer depends on whether an event exists. The cost is that the click listener block moves out one nesting level. Its body stays identical: the same choice-mode handling, the same `userTriggeredMenuHide` early return, and the same `onSelected` call.

Reordering changes one visible behavior on purpose. A disabled row with no event now becomes grayed out where it previously kept its normal color. It was already not clickable, so no interaction changes. I am assuming `isDisabled` is a plain query on the model that accepts any of its items, including ones without an event. That is probably true, but it still has to be checked against the model class.

Choice mode is worth a thought. A disabled row can also be the active one, and the earlier part of the loop still marks it with the check mark and bold typeface before the disabled branch runs. That stays as it is. The row simply shows as the current choice while being grayed and untappable, and `tryScrollToActiveItem` can still scroll to it, since focus requests do not depend on the enabled state.

Callers stay unaffected in their API. Both the floating and the overlay views construct the list with a listener, call `setData`, and call `setMaxHeight`, and none of those signatures change. The only difference they can notice is that `onSelected` no longer fires for a disabled switch row. Also, `prefManager.setAudiOnly` is no longer called from such a row, which is exactly the point.

The class header comment describes what each menu kind builds, so it gets a sentence about disabled rows in both kinds. The inline comments in the list path now sit on the reordered branches, so the note about informational rows still describes the null-event branch truthfully.

A test should pin down several things. A disabled switch row with an event leaves the preference unchanged after a row click and after a switch click, and never calls `onSelected`. Its switch reports `isEnabled()` false and shows the stored checked state. A disabled list row with a null event has the gray text color. A disabled list row with an icon has that icon at alpha 0.4. Enabled rows of both kinds should keep today's behavior. One case each would do it: a list tap reporting its event, and a switch row click flipping the preference and reporting exactly once.

I also want to confirm that rebuilding through `setData` after the model's disabled flag changes produces fresh rows with the right state. Rebuilding only happens when `Tools.equalsNullEnabled` judges the model changed. If the model object is mutated in place and passed again, the rows will stay as built. That is existing behavior and outside this change, but the tests should build a new model rather than mutate one.

@@ -2,8 +2,9 @@
  * Fills a menu content view with a title and rows built from an OptionsMenuModel, and turns row
  * interaction into Listener calls. setData rebuilds the rows only when the model changes. It
  * builds plain selectable rows for LIST menus, or on/off switch rows backed by the audio-only
- * preference for SINGLE_ITEM_WITH_SWITCH. In choice mode it tracks the active row's label to draw
- * a check mark and to scroll that row into view. A separately set max height, minus the title
+ * preference for SINGLE_ITEM_WITH_SWITCH. Rows the model marks disabled are grayed out in both
+ * kinds and ignore taps, switch included. In choice mode it tracks the active row's label to
+ * draw a check mark and to scroll that row into view. A separately set max height, minus the title
  * height, caps the scrollable row area.
  */
 package com.ixnevio.azubutv.widgets.optionsmenu;
@@ -29,6 +30,11 @@
 import com.ixnevio.azubutv.widgets.optionsmenu.model.OptionsMenuModel;
 
 public class OptionsMenuList {
+    /**
+     * Alpha given to the icon of a row the model marks disabled, so it fades with the gray label.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     public interface Listener {
         void userTriggeredMenuHide();
 
@@ -133,41 +139,38 @@
                 }
             }
 
-            // Rows without an event are informational and cannot be clicked.
             final Object event = item.getEvent();
-            if (event == null) {
+            if (currentMenuModel.isDisabled(item)) {
+                // Disabled rows stay visible in gray but get no click listener, whether or not
+                // they carry an event.
+                markDisabled(itemView, textView);
+            } else if (event == null) {
+                // Rows without an event are informational and cannot be clicked.
                 itemView.setClickable(false);
             } else {
-                // Disabled rows stay visible in gray but get no click listener.
-                if (currentMenuModel.isDisabled(item)) {
-                    itemView.setEnabled(false);
-                    textView.setTextColor(context.getResources().getColor(R.color.ixnevio_gray_3));
-                } else {
-                    itemView.setClickable(true);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Tapping the row that is already active only hides the menu and
-                            // reports no selection. Tapping another row moves the model's active
-                            // item and the check mark before the event goes out.
-                            if (currentMenuModel.isUserChoiceMode()) {
-                                if (currentMenuModel.isActive(item)) {
-                                    listener.userTriggeredMenuHide();
-                                    return;
-                                }
-
-                                currentMenuModel.setActive(item);
-                                clearActive();
-
-                                setActive(textView);
+                itemView.setClickable(true);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Tapping the row that is already active only hides the menu and
+                        // reports no selection. Tapping another row moves the model's active
+                        // item and the check mark before the event goes out.
+                        if (currentMenuModel.isUserChoiceMode()) {
+                            if (currentMenuModel.isActive(item)) {
+                                listener.userTriggeredMenuHide();
+                                return;
                             }
 
-                            // Outside choice mode, every tap on an enabled row reports its event.
-                            listener.onSelected(event);
+                            currentMenuModel.setActive(item);
+                            clearActive();
+
+                            setActive(textView);
                         }
-                    });
-                }
-
+
+                        // Outside choice mode, every tap on an enabled row reports its event.
+                        listener.onSelected(event);
+                    }
+                });
             }
             list.addView(itemView);
             addDivider(list);
@@ -189,7 +192,12 @@
                     : switchCompat.getContext().getString(R.string.off_btn));
 
             final Object event = item.getEvent();
-            if (event == null) {
+            if (menuModel.isDisabled(item)) {
+                // A disabled switch row keeps showing the stored value, but neither the row nor
+                // the switch can change it, and no event is reported.
+                markDisabled(itemView, textView);
+                switchCompat.setEnabled(false);
+            } else if (event == null) {
                 itemView.setClickable(false);
             } else {
                 // Toggling the switch itself stores the new preference value and reports the
@@ -243,6 +251,17 @@
         }
     }
 
+    private void markDisabled(View itemView, TextView textView) {
+        itemView.setEnabled(false);
+        textView.setTextColor(context.getResources().getColor(R.color.ixnevio_gray_3));
+
+        // Switch rows have no icon view, so only list rows get a dimmed icon.
+        ImageView icon = (ImageView) itemView.findViewById(R.id.image);
+        if (icon != null) {
+            icon.setAlpha(DISABLED_ICON_ALPHA);
+        }
+    }
+
     private void addDivider(ViewGroup viewGroup) {
         ImageView divider = new ImageView(context);
         divider.setImageResource(R.drawable.om_divider_line_gray_4);
